When the user enters a value the element cannot take, the form binding handles it badly. For a property without a typed definition, a value that is not text is silently dropped. Yet the form's undo markers are still recorded, the callback still runs, and the component keeps showing a value the model never got. If the write itself throws, the closing undo marker is never recorded and the component keeps the bad value.

Such values should be turned away cleanly:
- nothing half-recorded for undo,
- no callback,
- the component shows the stored value again,
- the form gets a way to learn of the rejection and show a message.

The binding's commit path is the one place where a user's edit becomes a model change. Today it works in a fixed order. It returns early if suspended or if canEdit fails. It reads the element, the editor value and the old model value, and returns if the two values are equal. It then suspends itself and opens a ChangeBatch. With an editable UndoManager it records an opening SequenceMarker and the typed ModelProperty. It calls setModelValue, records the closing marker, ends the batch, restores the flag and runs the callback. None of these steps asks whether the value can actually be stored.

setModelValue is where that shows. With a typed property it hands any object to setValueFromObject. Without one, it writes only null or a String through setModelPropertyAsString, and "any other value is not written". So commit cannot tell a real write from a skipped one.

Take an element with no typed property called, say, "note", whose string value is "abc", while the editor reports an Integer 5. The values differ, so commit goes ahead. It records the opening marker, skips the property record because there is no typed property, and calls setModelValue, which does nothing. It then records the closing marker and runs the callback. The undo history now holds an empty sequence. The callback reacts to a change that never happened, and the component still shows 5 while the model says "abc".

The second case is a write that throws. I expect setValueFromObject can refuse input it cannot convert, probably with an IllegalArgumentException or similar. In that case the opening marker and the property's state are already recorded. The exception leaves the try block before the closing marker. The finally ends the batch and restores the suspended flag, which is correct. But the undo stream holds an opening marker with no matching close. That is exactly what the comment next to the opening marker promises cannot happen in the normal path. The exception also reaches the caller with the component still showing the rejected text.

I want one behaviour for both cases. The value is turned away, the undo history stays balanced, the callback does not run, the component shows the stored value again, and the form can be told.

For the first case, the check has to come before anything is recorded, because nothing can be taken back out of the UndoManager once recorded. I therefore add an overridable predicate, accepts, that mirrors setModelValue's own rule. A typed property accepts anything; otherwise only null or a String is accepted. Commit calls it right after the equality check. When it says no, commit returns before suspending, before the batch and before any marker.

I considered making setModelValue return a boolean instead. But it is protected and overridden elsewhere: the documentation binding overrides it. Changing its signature would break that subclass. A separate predicate keeps setModelValue as it is. The documentation binding's values are probably always Strings from its editor, so the default rule accepts them and its behaviour stays the same.

For the second case, the check cannot predict the failure, so the write must be guarded. I wrap only the setModelValue call and keep a caught RuntimeException in a local. The closing marker is then recorded whether or not the write failed, which keeps the sequence balanced. The outer finally still ends the batch and restores the flag.

The rejection is handled only after that, outside the suspended window. That matters because the handling calls refresh, and refresh's own suspendUpdates and restore nest cleanly at that point. The echo of the refreshed component is still ignored because refresh suspends around showModelValue. The undo record taken of the property before the failed write will restore a value that never changed, which is harmless.

Both paths go through one protected method, reject. It calls refresh, so the component again shows the element's stored value; for the Integer example that is "abc". It then notifies a handler the form can install, passing the rejected value and the caught exception. The exception is null when the element simply cannot store that kind of value.

I use a BiConsumer from the standard library rather than a new interface, since the handler needs exactly those two arguments. The setter sits beside setCallback.

What a caller notices without a handler is the main compatibility question. Rethrowing a write failure when no handler is installed keeps today's contract: the exception still reaches whoever called commit. Only now the undo sequence is closed and the component shows the model again. A value that cannot be stored at all was silently dropped before, so without a handler it is still only turned away, now with the component reverted and without the spurious markers and callback. With a handler installed, write failures are reported to it instead of being thrown.

refresh is overridable, and the combo binding overrides it to enable or disable the box before calling super. That combo binding never calls commit, though; it runs its own updater and the callback. Reverting through the public refresh is therefore right for every subclass. Reject uses the element the provider shows now, in line with the class's rule of never caching the element. If that element has become null, refresh does nothing and the handler is still told.

Comments need to follow. The class documentation gains a sentence on turned-away values. The commit documentation says when nothing is recorded. The comment in setModelValue points to the check that now runs first. The remark that the closing marker is recorded only when an opening one was stays true, since the closing marker still depends on sequence being non-null.

A test should pin down three things. First, with no typed property and a non-String editor value: no marker or property is recorded, the callback does not run, showModelValue is called with the stored value, and the handler gets the value and null. Second, with a typed property whose setValueFromObject throws: an opening and a closing marker with the same sequence object are recorded, the callback does not run, and the handler gets the exception. Without a handler, that same exception propagates after the component has been refreshed. Third, an ordinary String write must behave exactly as before.

@@ -7,14 +7,18 @@
  */
 package icons;
 
+import java.util.function.BiConsumer;
+
 import javax.swing.SwingUtilities;
 
 /**
  * Binds a property of the element a form shows (see {@link BoundElementProvider}) to an editing
  * component of the form. A value the user enters is written to the property of the element shown
  * at that moment, recorded for undo between the form's sequence markers, unless the form's session
- * or edit context holds changes back; the callback runs after each such write. Subclasses say what
- * the component holds and show the property's value in it.
+ * or edit context holds changes back; the callback runs after each such write. A value the element
+ * cannot take is turned away instead: nothing is left half recorded for undo, the callback does not
+ * run, the component shows the stored value again and the rejection handler, when one is set, is
+ * told. Subclasses say what the component holds and show the property's value in it.
  */
 public abstract class ElementBinding {
 
@@ -29,6 +33,8 @@
 	private final Disposer disposer;
 
 	private Runnable callback;
+
+	private BiConsumer<Object, RuntimeException> rejectionHandler;
 
 	private boolean suspended;
 
@@ -53,6 +59,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Told of each value the user entered that was turned away, with the failure of the write, or
+	 * null when the element cannot store such a value at all. The component already shows the
+	 * stored value again when the handler runs. Without a handler, a failure of the write is thrown
+	 * on to the caller of {@link #commit()}.
+	 */
+	public void setRejectionHandler(BiConsumer<Object, RuntimeException> rejectionHandler) {
+		this.rejectionHandler = rejectionHandler;
+	}
+
 	/** The value the component holds now. */
 	protected abstract Object getEditorValue();
 
@@ -110,7 +126,8 @@
 	protected void setModelValue(ModelElement2 element, Object value) {
 		ModelProperty modelProperty = element.getModelPropertyByName(property);
 		// A typed property takes any object. Without one, only null or a String is written as a
-		// string property, and any other value is not written.
+		// string property, and any other value is not written; commit turns such values away
+		// before this is called (see accepts).
 		if (modelProperty != null) {
 			modelProperty.setValueFromObject(value);
 		} else if (value == null || value instanceof String) {
@@ -127,8 +144,24 @@
 	}
 
 	/**
+	 * Whether the element can store the value through {@link #setModelValue(ModelElement2, Object)}:
+	 * always for a typed property, else only for null or a String, the values written as a string
+	 * property. Subclasses that write differently may say so here.
+	 */
+	protected boolean accepts(ModelElement2 element, Object value) {
+		// Mirrors setModelValue, so a value it would silently skip is never committed.
+		if (element.getModelPropertyByName(property) != null) {
+			return true;
+		}
+		return value == null || value instanceof String;
+	}
+
+	/**
 	 * Writes the component's value to the element shown now when the user changed it: the edit is
 	 * recorded for undo in one batch, between the form's sequence markers; then the callback runs.
+	 * A value the element cannot store is turned away before anything is recorded. When the write
+	 * itself fails, the sequence is still closed; in both cases the callback does not run and the
+	 * value goes to {@link #reject(Object, RuntimeException)}.
 	 */
 	protected void commit() {
 		// A commit while the binding is updating itself is ignored, which stops the component's
@@ -144,10 +177,19 @@
 		if (value == null ? old == null : value.equals(old)) {
 			return;
 		}
+		// A value the element cannot store is turned away before anything is recorded: no
+		// markers, no undo entry and no callback; the component shows the stored value again.
+		if (!accepts(element, value)) {
+			reject(value, null);
+			return;
+		}
 		// Suspended during the write, so a refresh triggered by the change cannot start a nested
 		// commit.
 		Object state = suspendUpdates();
 		ChangeBatch batch = new ChangeBatch();
+		// A failure of the write is kept until the sequence is closed and the binding restored,
+		// and is reported only then.
+		RuntimeException failure = null;
 		// The batch's begin is always matched by end in the finally block, even when the write
 		// throws.
 		batch.begin(0);
@@ -170,7 +212,13 @@
 					undo.record(modelProperty);
 				}
 			}
-			setModelValue(element, value);
+			try {
+				setModelValue(element, value);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			// Recorded whether or not the write failed, so an opening marker is never left without
+			// its closing one.
 			if (sequence != null) {
 				undo.record(new SequenceMarker(transactions, false, sequence));
 			}
@@ -178,6 +226,12 @@
 			batch.end();
 			restore(state);
 		}
+		// A failed write is handled after restore as well, so the refresh in reject nests normally;
+		// the callback does not run for it.
+		if (failure != null) {
+			reject(value, failure);
+			return;
+		}
 		// The callback runs after restore, outside the suspended window, so it may itself refresh
 		// or commit bindings normally.
 		runCallback();
@@ -189,4 +243,18 @@
 			callback.run();
 		}
 	}
+
+	/**
+	 * Turns away a value the user entered: the component shows the property's value of the element
+	 * shown now again, then the rejection handler is told. Without a handler, a failure of the
+	 * write is thrown on; a value the element cannot store (cause null) is only turned away.
+	 */
+	protected void reject(Object value, RuntimeException cause) {
+		refresh();
+		if (rejectionHandler != null) {
+			rejectionHandler.accept(value, cause);
+		} else if (cause != null) {
+			throw cause;
+		}
+	}
 }
